When a customer-service chat is re-dispatched to another agent under the same shop account, the conversation context switches with no sign to the user. The user should see a local system tip naming the agent now serving them. Pages that do not want this tip need a way to turn it off.

On the same-main-account path, onEvent stores the dispatched id in the page params and looks up the conversation. enterConversationComplete then calls changeConversationContext on the SplitFlowManager. Just before that switch it already compares the manager's current dispatch nick with the dispatched id through TextUtils.equals, but the result is thrown away. The class also has a private showEServiceTip(dispatchedTargetId, c), which builds a local system message from R.string.alimp_eservice_serve_tip and the short nick of the dispatched id, and nothing ever calls it. So the switch happens in silence, even though the code to announce it is already written.

The comparison is already in the right place, so I keep its result in a local boolean. After the context switch, I show the tip only when the nick actually changed. The comparison has to be made before changeConversationContext, because afterwards the manager would probably report the new nick and every comparison would match. I could show the tip for every bcSplitFlow event instead, but a repeated dispatch to the same agent would then post duplicate system messages.

For the opt-out I add a boolean field that defaults to true, with a public setter. The existing four-argument constructor used by BCBaseFeature stays the same, and that caller gets the tip, which is the behaviour asked for. I do not add a constructor parameter, because the one existing construction site would then have to change. A bcNoNeedSplitFlow event with no stored id still does nothing, because the isEmpty guard wraps the new branch too. The onData callback may run off the main thread. showEServiceTip checks the activity, reads a string resource, builds a local system message and calls sendMessage, which is probably safe there, but it still has to be checked.

Example: the manager holds "shop:a" and a bcSplitFlow arrives with "shop:b". Today the context switches to "shop:b" and nothing is shown. Afterwards the context switches and a local tip with the short nick of "shop:b" is posted. If the manager already holds "shop:b", neither version shows anything. If the setter was called with false, neither version shows anything. A test should check these three cases and that the tip is posted only once.

@@ -69,6 +69,10 @@
      */
     private String mIdentifier;
     private Target mTarget;
+    /**
+     * Whether a local system tip is shown when the serving id changes after a split-flow switch.
+     */
+    private boolean mShowDispatchTip = true;
 
     public BcChatEventListener(IAccount account, BaseProps baseProps,
                                Target target, String identifier) {
@@ -76,6 +80,15 @@
         mBaseProps = baseProps;
         mTarget = target;
         mIdentifier = identifier;
+    }
+
+    /**
+     * 设置分流切换时是否展示提示信息，默认展示
+     *
+     * @param showDispatchTip
+     */
+    public void setShowDispatchTip(boolean showDispatchTip) {
+        mShowDispatchTip = showDispatchTip;
     }
 
     @Override public void onEvent(Event<?> event) {
@@ -193,7 +206,8 @@
         // nothing changes.
         String dispatchedTargetId = mBaseProps.getParam().getString("dispatchedTargetId");
         if (!TextUtils.isEmpty(dispatchedTargetId)) {
-            TextUtils.equals(SplitFlowManager.getInstance(mAccount.getLongNick())
+            // Compared before the switch, so the tip only appears when the serving id changes.
+            boolean sameDispatchNick = TextUtils.equals(SplitFlowManager.getInstance(mAccount.getLongNick())
                     .getSplitFlowDispatchNick(
                             c.getConvCode().getCode()),
                     dispatchedTargetId);
@@ -203,6 +217,9 @@
             SplitFlowManager.getInstance(mAccount.getLongNick()).changeConversationContext(
                     ConversationIdFetcher.fetchConversationId(c.getConvCode().getCode()),
                     dispatchedTargetId);
+            if (mShowDispatchTip && !sameDispatchNick) {
+                showEServiceTip(dispatchedTargetId, c);
+            }
         }
     }
 
